When the cached data is good enough on first load, the resource never contacts the network again, whatever happens to the database afterwards. If the cached row is later deleted or goes out of date, observers simply receive that value as SUCCESS. Subclasses should be able to ask for a fetch when a later database value calls for one. Resources that do not opt in must behave as they do today.

The decision to fetch is made once. The first database value goes to shouldFetch, and if the answer is no, the source is attached again with an observer that wraps every value it receives in a SUCCESS resource. Nothing on that path asks the subclass anything again. A cache that was fine at the start can be cleared while a screen is still observing, and the screen is then told that loading succeeded with no data. The only way out is to build a new resource.

I want an overridable hook, shouldFetchOnChange, that returns false by default. Calling shouldFetch again for later values would need no new method, but it would change existing resources: a subclass that always fetches null rows would suddenly start calls it does not make now. An abstract method is no better, because existing subclasses, such as the anonymous one for quotes, would stop compiling. A public refresh method would put the burden on callers, who would have to notice the stale value themselves, while the subclass already holds the rules about freshness.

The first delivery needs care. Attaching the source again delivers the current value once more, and that is the very value shouldFetch has just declined. If the hook saw it, a subclass with a stricter rule in shouldFetchOnChange would overrule its own shouldFetch at once. So the observer passes the first delivery straight through as SUCCESS and consults the hook only from the second delivery on. A later delivery may carry an unchanged value, since a database source can emit again without a real difference, so the hook has to judge the data and not assume that it changed.

When the hook answers true, the source must be removed before fetchFromNetwork runs, because that function attaches the same source again and MediatorLiveData rejects a source that is already attached with a different observer. The first-load path already uses this order. From then on the fetch path owns the source and the observer that consults the hook is gone, so the hook can start at most one fetch per resource. That also prevents a loop when the server keeps returning data the hook dislikes, and the KDoc should state this limit.

Take a quote that is cached, accepted by shouldFetch and then deleted, so that the source delivers the quote and later null. At present observers get SUCCESS with the quote, then SUCCESS with null. With a hook that returns true for null, they get SUCCESS with the quote, then the call starts and LoadingObserver reports LOADING with null. Without an override, the second value is still SUCCESS with null. A test should pin down both sequences, check that the hook is not called for the first delivery, and check that createCall runs exactly once after the hook has returned true.

@@ -17,6 +17,13 @@
 
     abstract fun shouldFetch(data: ResultType): Boolean
 
+    /**
+     * Decides whether a later database value starts a fetch after [shouldFetch] has declined the
+     * first one, for example because the cached row was deleted. It may be asked about a value that
+     * has not changed. Once it returns true it is not asked again, so it starts at most one fetch.
+     */
+    open fun shouldFetchOnChange(data: ResultType): Boolean = false
+
     abstract fun loadFromDb(): LiveData<ResultType>
 
     abstract fun createCall(): LiveData<Resource<RequestType>>
@@ -35,10 +42,24 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(source)
             } else {
-                // With no fetch, every later database change is emitted as SUCCESS.
-                result.addSource(source) { newData ->
-                    setResultValue(Resource2(ResourceStatus.SUCCESS, newData, null))
-                }
+                showFromDb(source)
+            }
+        }
+    }
+
+    /** Emits database values as SUCCESS until [shouldFetchOnChange] asks for a fetch. */
+    private fun showFromDb(dbSource: LiveData<ResultType>) {
+        // The first delivery repeats the value that shouldFetch has just declined.
+        var firstDelivery = true
+        result.addSource(dbSource) { newData ->
+            val laterDelivery = !firstDelivery
+            firstDelivery = false
+            if (laterDelivery && shouldFetchOnChange(newData)) {
+                // fetchFromNetwork attaches dbSource again with its own observer.
+                result.removeSource(dbSource)
+                fetchFromNetwork(dbSource)
+            } else {
+                setResultValue(Resource2(ResourceStatus.SUCCESS, newData, null))
             }
         }
     }
